The address-book IQ can queue contacts to create or update and ids to delete, but once something is queued there is no way to find it again or take it back by its id. Anyone holding a batch has to walk the raw lists, and a deletion queued twice cannot be withdrawn in one step. There is also no plain way to ask whether the batch holds anything before sending it. Callers should be able to look up, withdraw and query pending contacts and deletions by id. The XML sent to the server must stay exactly as it is.

AddressBookInfo is a request object with two halves. The first is a list of AddressbookItem contacts, which getChildElementXML writes as addressbook elements. The second is a list of id strings to delete, each written inside its own items wrapper. The methods that put things in are setAddressbookItems, which appends despite its name, and addToDel, which also appends. The only way to look at them is through the two getters, which hand back the live lists.

That leaves a gap for anyone who builds a batch in steps, such as a UI that queues changes from table rows and may want to back one out. To find a queued contact by its id, the caller has to loop over getAddressbookItems and compare getAddressbookId by hand, and watch out for contacts whose id is still null because they are new and not yet stored. To withdraw a deletion, the caller can call getToDel().remove(id). But List.remove(Object) drops only the first occurrence, and addToDel does nothing to stop the same id going in twice. The UI probably resolves ids through a map keyed by table row, so a repeated id is not far-fetched. After one remove, the id would still be written once.

A concrete case shows it. Say the batch holds contacts with ids "7" and "9" and toDel holds ["7", "7"]. Calling getToDel().remove("7") leaves ["7"], and getChildElementXML still emits one <items><item>7</item></items> block after the two addressbook elements. With the new method, removeFromDel("7") returns true and leaves toDel empty, so the serialised body is just the two addressbook elements inside <addressBooks xmlns="address-books">. removeFromDel("8") on the same batch returns false and changes nothing.

For the contact half I am adding getAddressbookItem(String id) and removeAddressbookItem(String id). The lookup returns the first contact whose id matches, or null. The removal drops every matching contact, for the same reason removeFromDel drops every matching id: after withdrawing an id, nothing under that id should be sent. The removal goes through an explicit Iterator so that it can delete while walking the list, which needs a java.util.Iterator import next to the existing ArrayList and List imports.

The id comparison itself belongs on the contact, so AddressbookItem gets hasAddressbookId(String id). It returns true only when the argument is non-null and equals the stored addressbookId. Putting the comparison there keeps both container methods short and gives one rule for contacts without an id. A contact built for creation, with no addressbookId set, matches nothing. Asking for a null id also matches nothing. getAddressbookItem(null) then returns null and removeAddressbookItem(null) returns false, instead of grabbing an arbitrary new contact that happens to share the null.

On the delete side, removeFromDel treats null the same way and returns false at once. isToDel(String id) answers the membership question and also returns false for null. I did think about passing null straight through, since ArrayList.contains and remove both accept it. But a null id means "no id", and it would be odd for the contact half to refuse null while the delete half accepted it.

The last piece is hasChanges(). It reports whether at least one contact or at least one delete id is queued. Today an empty AddressBookInfo still serialises to <addressBooks xmlns="address-books"></addressBooks>, and no single method in the class lets a caller see cheaply that the batch is empty. hasChanges on a fresh instance returns false. After one setAddressbookItems call, or one addToDel call, it returns true. It only reads the two lists and does not alter serialisation.

I considered making addToDel skip duplicates and turning setAddressbookItems into a replace that matches its name. Both would change what existing callers get. The delete path clears the list and then adds ids row by row, and the create path appends one item and reads it back with get(0). Either change could quietly alter the XML sent to the server, so both stay as they are. The new methods only add ways to read and withdraw, and getChildElementXML is left untouched. Element order, element names including the odd spellings, and the one-wrapper-per-id layout all stay the same.

I also thought about returning counts rather than booleans from the two removals. A boolean is enough to tell the caller whether anything was withdrawn, it matches the return of Collection.remove, and it keeps call sites simple.

The new methods work on the same live lists the getters return, so a caller that mixes getToDel().clear() with removeFromDel sees consistent state. There is no copy to fall out of step. I add no synchronisation, because the class has none and is built on one thread before sending.

Comments need a small update. The class Javadoc now mentions that both halves can be looked up and withdrawn by id before sending. The existing note on setAddressbookItems stays true, because it still appends and the list still starts empty in the constructor. The note on getChildElementXML stays true, because contacts are still written before delete ids and every value still goes through escapeForXML.

A test should pin down the following. First, removeFromDel drops all copies of a duplicated id, so the serialised body contains no items element for it. Second, removeAddressbookItem leaves contacts with other ids in their original order. Third, a contact with a null addressbookId is neither found nor removed by any id, null included. Fourth, hasChanges is false for a new instance and true after a single contact or a single delete id. Fifth, getChildElementXML for an unmodified batch is byte-for-byte what it was before, which guards the server-facing format.

Nothing outside this class has to change. Existing call sites compile and behave as they do now, and the new methods are there for the UI and manager code to use when they want to back changes out.

@@ -1,6 +1,7 @@
 package org.zalmelor.sparkimpl.plugin.addressbooks;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -8,7 +9,7 @@
 
 /**
  * IQ that carries contacts to create or update, plus ids to delete, under the "address-books"
- * namespace.
+ * namespace. Both halves can be looked up and withdrawn by id before the IQ is sent.
  */
 public class AddressBookInfo extends IQ {
 	private List<AddressbookItem> addressbookItems;
@@ -22,6 +23,31 @@
 		this.toDel.add(id);
 	}
 
+	/**
+	 * Reports whether the given id is currently queued for deletion. A null id is never queued.
+	 */
+	public boolean isToDel(String id) {
+		if (id == null) {
+			return false;
+		}
+		return toDel.contains(id);
+	}
+
+	/**
+	 * Withdraws a queued deletion. Every occurrence of the id is dropped, so an id that was added
+	 * twice is no longer written at all. Returns true if anything was withdrawn.
+	 */
+	public boolean removeFromDel(String id) {
+		if (id == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (toDel.remove(id)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	public List<AddressbookItem> getAddressbookItems() {
 		return addressbookItems;
 	}
@@ -34,8 +60,52 @@
 		this.addressbookItems.add(addressbookItem);
 	}
 
+	/**
+	 * Returns the first queued contact whose addressbookId equals the given id, or null when there
+	 * is none. Contacts without an id (new ones not yet stored) are never matched.
+	 */
+	public AddressbookItem getAddressbookItem(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (AddressbookItem item : addressbookItems) {
+			if (item.hasAddressbookId(id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every queued contact whose addressbookId equals the given id; the remaining contacts
+	 * keep their order. Returns true if at least one contact was dropped.
+	 */
+	public boolean removeAddressbookItem(String id) {
+		if (id == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<AddressbookItem> it = addressbookItems.iterator();
+		while (it.hasNext()) {
+			AddressbookItem item = it.next();
+			if (item.hasAddressbookId(id)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public AddressBookInfo() {
 		addressbookItems = new ArrayList<AddressbookItem>();
+	}
+
+	/**
+	 * Reports whether the IQ carries anything to send: at least one contact or at least one id to
+	 * delete. An IQ for which this is false still serialises to an empty addressBooks element.
+	 */
+	public boolean hasChanges() {
+		return !addressbookItems.isEmpty() || !toDel.isEmpty();
 	}
 
 	/**
@@ -103,6 +173,14 @@
 			this.addressbookId = addressbookId;
 		}
 
+		/**
+		 * True when this contact carries exactly the given id. A contact without an id matches
+		 * nothing, and neither does a null argument.
+		 */
+		public boolean hasAddressbookId(String id) {
+			return id != null && id.equals(addressbookId);
+		}
+
 		public String getName() {
 			return name;
 		}
